On the middle step of the phone change flow, pressing back (hardware key or toolbar) closes the whole screen. The user loses their progress and must reopen it to fix the first step. Back from the middle step should return to the first step instead.

Today onKeyDown treats only step 2 specially: it posts a CouponClaimEvent and finishes. For every other step it falls through to super.onKeyDown, which probably ends the activity the usual way. The toolbar handler onViewClicked always hides the keyboard and calls finish. So a user on step 1 who wants to correct something from step 0 has only one way back: leave the screen entirely. AccountManagerActivity would then have to start the flow again from scratch.

The flow already has a clean way to show a given step. updateStepUi resets all six labels, selects the pair for that step, and calls showStepFragment, which replaces the container's fragment and records the step. I reuse updateStepUi(0, "") rather than popping a fragment back stack. The transactions are never added to the back stack, so there is nothing to pop. Calling updateStepUi also keeps the labels and the step field consistent in one call. A small private helper holds the check and the switch so the key handler and the toolbar handler cannot drift apart. The helper returns whether it handled the back press.

Edge cases. Step 2 keeps its coupon behaviour on the back key and is checked first, so nothing changes there. The toolbar on step 2 still just closes. On step 0 the helper returns false, so both handlers close exactly as before. Going back to step 0 builds a fresh PhoneChangeStep1Fragment, so anything typed there earlier is not kept. The helper hides the keyboard before switching, because the step 1 input may have it open. The file's header comment and the comment inside onKeyDown describe back handling, so both need to reflect the new step 1 case. A test should pin down that back on step 1 leaves the activity open with step set to 0 and tvStep1 selected, and that back on step 0 still finishes.

For example, with step = 1 and KEYCODE_BACK, the present code reaches super.onKeyDown and the screen closes. With the change, onKeyDown returns true, step becomes 0, and only tvStep1 and tvStep1Txt are selected. With step = 0, both versions reach super.onKeyDown.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-step phone change flow in one fragment container. The current step arrives as
  * PhoneStepEvent messages in onEvent. updateStepUi then highlights that step's pair of labels, and
- * showStepFragment swaps in the step's fragment and records the step. Pressing back on step 2, the
- * last, posts a CouponClaimEvent and closes the screen. The toolbar back button hides the keyboard
- * and closes.
+ * showStepFragment swaps in the step's fragment and records the step. Pressing back, by key or by
+ * toolbar, on step 1 returns to step 0. Pressing back on step 2, the last, posts a CouponClaimEvent
+ * and closes the screen. Otherwise the toolbar back button hides the keyboard and closes.
  */
 package com.selsavex.zixun.ui.user;
 
@@ -69,8 +69,24 @@
 
     @OnClick(R.id.ibtn_back)
     public void onViewClicked() {
+        if (goBackToFirstStep()) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         finish();
+    }
+
+    /**
+     * Returns to the first step when the second step is shown, hiding the keyboard that step may
+     * have opened. Returns false on any other step so the caller can close as before.
+     */
+    private boolean goBackToFirstStep() {
+        if (step != 1) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        updateStepUi(0, "");
+        return true;
     }
 
     /**
@@ -111,10 +127,14 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the last step, back tells listeners to claim the coupon and closes the screen; on
-            // other steps, the normal back handling runs.
+            // the second step, back returns to the first; on the first, the normal back handling
+            // runs.
             if (step == 2) {
                 EventBus.getInstance().post(new CouponClaimEvent());
                 finish();
+                return true;
+            }
+            if (goBackToFirstStep()) {
                 return true;
             }
         }
